Ticket rows show start and end times in whatever form they happen to be stored. A "14:30" ticket and a "02:30 PM" ticket can sit side by side in one venue, and neither follows the clock setting on the organiser's phone. Times just after midnight can also read as hour 24. Show every ticket time in the device's own 12-hour or 24-hour form, with midnight as 00 in 24-hour form. If the setting is switched while the list is open, the rows should follow without reopening the screen. Times that cannot be read should still appear as stored.

The mixed display comes from formattedDate. It looks at the length of the stored string: five characters means 24-hour form, anything else means 12-hour form with AM/PM. Each branch then passes the same pattern for input and output, so the call only moves the text from English to the device locale. The form the organiser sees is the form that was stored, and nothing consults the device.

Take a venue with one ticket class starting at "14:30" and another at "02:30 PM". Under the present lines the first comes out as "14:30" and the second as "02:30 PM" in an English locale, though they are the same moment. On a phone set to the 12-hour clock both should read "02:30 PM", and on a 24-hour phone both should read "14:30". Somebody comparing ticket windows should not have to convert one row in their head to check it against the next.

There is a second flaw in the same place. The 24-hour output pattern is "kk:mm", and in Java date patterns k counts hours from 1 to 24. The formatting helper probably hands these patterns to the standard date formatter, in which case a stored "00:30" is shown as "24:30". That matters more once I convert between forms, because "12:30 AM" on a 24-hour phone would hit the same trap. The output pattern therefore has to be "HH:mm", which gives "00:30" for both.

For input I keep "kk:mm". It is what reads stored values today, and I have no reason to disturb which strings are accepted. So reading and showing 24-hour times need separate patterns, while the 12-hour pattern "hh:mm a" serves both directions. I also keep the five-character rule exactly as it is. It describes how the times are stored, and widening it is a different question from how they are displayed.

The helper already takes an input pattern and an output pattern as separate arguments, so conversion needs no parser of my own. The stored length picks the first pattern and the device setting picks the second. The locales stay in their present roles, English for reading and the device locale for writing, so AM/PM markers are still localised as they are now.

The setting itself comes from the platform's DateFormat.is24HourFormat, which needs a Context. I could ask for it in every bind through the row's view, but formattedDate takes only a string and is public, so I don't want to change its signature. Holding the answer in the adapter is simpler. It is read when the adapter is attached to a RecyclerView, which happens before any row is created, so the first bind already has it.

That leaves a call to formattedDate on an adapter that has not been attached to a list. Defaulting to either form there would be arbitrary, so I let the held value be null until attachment and fall back to the stored form in that case. Such a caller gets "14:30" for "14:30" and "02:30 PM" for "02:30 PM", as today. The only difference it can notice is the midnight hour.

Reading the setting once is not enough, because the organiser can switch it in system settings and come back to the same screen with the rows still bound. The platform's ACTION_TIME_CHANGED broadcast covers this, since Settings sends it when the hour form is switched as well as when the clock is set. On receiving it I read the setting again and redraw only if the form really differs. A plain clock correction then costs a comparison and nothing more.

The lifetime of that receiver is the delicate part. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared. The venue adapter creates an EventAddTicketAdapter for a list inside its own row, and such a list can simply be thrown away with its screen, leaving the receiver registered. So I tie registration to the RecyclerView being attached to a window, which ends reliably when the screen goes away.

Two cases follow from that choice. If the adapter is set on a list that is already in a window, the window callback has been and gone, so I have to start watching at once. If the adapter is removed while the list is still in a window, I have to stop watching myself. Checking isAttachedToWindow in both adapter callbacks handles them. A list that leaves its window and later returns re-reads the setting on the way back in, so a change made in between is picked up too. One adapter shared by two lists at the same time would upset this bookkeeping, but the venue adapter gives each list its own, so I accept that.

The redraw uses notifyDataSetChanged, the same call the venue adapter already makes on this adapter after updating the page response and the venue position. A payload limited to the two time fields would save a little binding work, but the switch is rare and a venue probably has only a handful of ticket classes. On first attachment the value is set directly with no notification, because no row has been drawn yet.

Binding needs no new logic. The rows already show the stored string when formattedDate returns null, and that fallback stays. A "9:30", for example, has four characters, so it is read as 12-hour text without its marker. That should fail and leave "9:30" on screen, as now. The comment there and the class description should say that times follow the device form.

A test should attach the adapter with the setting at 24-hour and expect "02:30 PM" to become "14:30" and "12:30 AM" to become "00:30", then repeat with 12-hour and expect "14:30" to become "02:30 PM". It should pin "00:30" giving "00:30" before attachment, so hour 24 cannot creep back. On the lifetime side, it should check that the receiver is registered while the list is in a window, gone after it leaves, and that a broadcast with the setting unchanged triggers no redraw. Whether the helper reads "00:30" leniently with the kk input pattern still has to be checked there.

@@ -4,10 +4,16 @@
  * the base adapter's diffing list, while updatePageResponse redraws all rows with new styling. The
  * host must call updateVenuePosition before a tap, because the edit and delete callbacks pass
  * venueItemPosition along with the row and its position so the listener knows which venue the
- * ticket belongs to.
+ * ticket belongs to. Times are shown in the device's 12-hour or 24-hour form, whatever form they
+ * are stored in, and the rows are redrawn when that setting changes while the list is on screen.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.addnewevent.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +42,42 @@
      */
     var venueItemPosition: Int = 0
 
+    /**
+     * Whether the device clock is in 24-hour form. It is null until the adapter is attached to a
+     * list, and times keep their stored form until then.
+     */
+    private var is24HourClock: Boolean? = null
+
+    /**
+     * Follows the device clock setting while the list is in a window. It is tied to the window and
+     * not to the adapter callbacks alone, because a discarded list never detaches its adapter.
+     */
+    private val clockWatcher = object : View.OnAttachStateChangeListener {
+        // Sent when the clock is set and also when the 12-hour or 24-hour form is switched.
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshClockForm(context)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshClockForm(v.context)
+            v.context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun refreshClockForm(context: Context) {
+        val deviceIs24Hour = DateFormat.is24HourFormat(context)
+        if (deviceIs24Hour != is24HourClock) {
+            is24HourClock = deviceIs24Hour
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateVenuePosition(position: Int) {
         this.venueItemPosition = position
     }
@@ -62,6 +104,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        is24HourClock = DateFormat.is24HourFormat(recyclerView.context)
+        recyclerView.addOnAttachStateChangeListener(clockWatcher)
+        // A list already in a window gives no attach callback, so watching starts here.
+        if (recyclerView.isAttachedToWindow) {
+            clockWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            clockWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class AddTicketViewHolder(val binding: AddCustomEvenTicketClassLayoutBinding) : ViewHolder(binding.root) {
@@ -104,7 +164,8 @@
                     // the page currency.
                     ticketPrice = getFormattedAmount(pageResponse.currencyCode, item.rowPrice?.getFloatValue() ?: 0f)
                     quantityAvailable = item.rowTotalticket
-                    // If formatting gives null, the raw stored time string is shown instead.
+                    // Both times follow the device clock form. If formatting gives null, the raw
+                    // stored time string is shown instead.
                     startTime = formattedDate(item.rowStartTime ?: "") ?: item.rowStartTime
                     endTime = formattedDate(item.rowEndTime ?: "") ?: item.rowEndTime
                     timeIcon = "appynative-clock"
@@ -119,6 +180,11 @@
     }
 
     companion object {
+        private const val TWELVE_HOUR_PATTERN = "hh:mm a"
+        private const val STORED_24_HOUR_PATTERN = "kk:mm"
+        // HH counts hours from 0, so midnight is shown as 00 and not as 24.
+        private const val SHOWN_24_HOUR_PATTERN = "HH:mm"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RowsItem>() {
             // Both checks use equality, so a row whose fields change counts as removed and
             // re-added rather than changed in place.
@@ -127,16 +193,15 @@
         }
     }
 
-    // A five-character time is in 24-hour form, anything else in 12-hour form with AM/PM
-    fun formattedDate(time: String): String? =
-            if (time.length == 5)
-                /**
-                 * The same pattern is passed for input and output, with Locale.ENGLISH and then
-                 * the device locale. For example, "14:30" takes this branch, while "02:30 PM",
-                 * which has eight characters, takes the next one.
-                 */
-                time.appyDateStringFormatUtilWithCorrespondingLocale("kk:mm", "kk:mm", Locale.ENGLISH, Locale.getDefault())
-            else
-                time.appyDateStringFormatUtilWithCorrespondingLocale("hh:mm a", "hh:mm a", Locale.ENGLISH, Locale.getDefault())
+    /**
+     * Rewrites a stored time in the device clock form and locale. A five-character time such as
+     * "14:30" is stored in 24-hour form, anything else in 12-hour form with AM/PM.
+     */
+    fun formattedDate(time: String): String? {
+        val isStoredAs24Hour = time.length == 5
+        val storedPattern = if (isStoredAs24Hour) STORED_24_HOUR_PATTERN else TWELVE_HOUR_PATTERN
+        val shownPattern = if (is24HourClock ?: isStoredAs24Hour) SHOWN_24_HOUR_PATTERN else TWELVE_HOUR_PATTERN
+        return time.appyDateStringFormatUtilWithCorrespondingLocale(storedPattern, shownPattern, Locale.ENGLISH, Locale.getDefault())
+    }
 
 }
